When navigation is relaunched while an older page is still alive, late callbacks from that older page can damage the newer ride. An old arrival ends the newer session, closes the page and saves the ride. An old exit clears the launching and navigating flags. Old fixes land in the track history and eat into elapsed time, and an old init failure shows an error.

Once a newer launch holds the session, nothing an older page reports should have any effect. A launch whose own session has simply ended must still clear the flags when its page exits.

Each callback instance belongs to one launch and carries that launch's `requestId`. The header comment promises that callbacks from an older launch's page leave the current session alone. That holds only for the writes guarded by `isCurrent(requestId)`. Several other effects sit outside that guard, and all of them act on state that every launch shares.

The worst case is `onArriveDestination`. It first ends its own session if that session is current. Then, if `vm.running` is false, it sets the flag, reads `currentSessionId` and clears whatever session it finds there. The doc comment says so openly: it clears whichever session is current. For a page that has been replaced, that session is the newer ride.

Suppose launch 7 has been replaced by launch 8 and page 7 now reports arrival. Under the present lines `isCurrent(7)` is false, so the first block is skipped. `vm.running` goes from false to true, `sessionId` becomes 8, and `isCurrent(8)` is true. Session 8 is therefore reset, hidden and released, and the code goes on to close the page. `vm.running` is also used up, so when launch 8 really arrives it skips that whole block, unless something elsewhere sets the flag back to false.

`onExitPage` has a quieter form of the same fault. The session teardown is guarded, but the `stateFlow` update after it is not. A late exit from page 7 sets `isLaunching` and `isNavigating` to false while launch 8 is starting or running, so the view model's state no longer matches what is happening.

Fixes leak as well. `onLocationChange` converts and processes any non-null fix without first asking which launch sent it, and the header says that fixes are stored in the view model's history. The time of the previous fix lives in `launcher.lastRequestId`, which is shared and written unconditionally at the end of the method. Say launch 8 has fixes at 10 000 ms and 11 000 ms, and page 7 delivers one at 10 400 ms. The old fix cannot add time itself, because `isCurrent(7)` is false, but it moves the shared time forward. Launch 8 then computes a `dtMs` of 600 instead of 1000 and loses 400 ms of ride time.

The obvious remedy is to put `isCurrent(requestId)` in front of everything, but that is wrong. Arrival releases this launch's own token, after which `isCurrent(requestId)` is presumably false. The exit that normally follows arrival would then return early and leave the two flags set. "Not current" covers two situations: my session has ended, or somebody else has taken over. Only the second one should silence the page.

So I define superseded as its own condition. The current session id must be non-zero, must differ from `requestId`, and must itself pass `isCurrent`. The arrival code already reads the id inside `synchronized` and treats 0 as none issued, and I keep that way of reading it. For page 7 with launch 8 active, the check sees 8, which is neither 0 nor 7, and returns true. After launch 7 arrives normally with no successor, the id should be either 0 or still 7, so the check returns false and the exit clears the flags as it does today.

One dependency needs checking: `releaseToken` must not itself put a fresh, live id in place of the released one. If it did, a page whose session had just ended would look superseded. The existing arrival code reads the id again right after releasing and treats 0 as no session, so I think this is unlikely, but it deserves a look before merging.

The answer also has to stick. If launch 8 ends and the id goes back to 0, a late arrival from page 7 would again look harmless and could close the page and save. I therefore latch the result in a field the first time it is seen. A replaced launch never becomes valid again, so the latch only ever goes from false to true. I mark it `@Volatile` because the compare-and-set loop on `statsState` already allows for concurrent updates. The latch does have a limit: it is set only if page 7 calls back while launch 8 is active. A page that is still delivering fixes will normally do that.

With that check at the top of `onArriveDestination`, the block that clears the current session has no job left. If the current id is 0, there is nothing to clear. If it is this launch's id, the launch has already released its own session. If it is any other live id, the method has already returned. The block reaches the lifecycle through `vm.naviLauncher` rather than `launcher`, and these are probably the same object, since the launcher passes itself in when it builds the callback. Even if they differed, ending another launch's session is exactly what should not happen. What remains in arrival and exit is the same four-line teardown, so I move it into one private function used by both.

In the elapsed-time code, the current check happens once, before the compare-and-set loop. If a newer launch takes over while the loop is retrying, the older fix can still add its milliseconds to the new ride. Making `isCurrent(requestId)` the loop condition keeps the same result when the first attempt succeeds and also covers retries. At the end of the method I check again before writing `launcher.lastRequestId`, because `startNavi` zeroes that value and an older fix in progress should not overwrite the zero. A very small window remains between that check and the write. Closing it completely would depend on how the launcher orders its own updates, and the cost is at most a few seconds of extra time, because gaps above 5000 ms are ignored.

I also considered giving each callback its own previous-fix time. That would isolate launches by construction, but `launcher.lastRequestId` would then stay at zero, and other code may read it. Keeping the shared property and stopping replaced pages from touching it is the compatible choice. The constructor stays as it is too, so `NaviLauncher` still builds the callback with the same four arguments.

The init failure message gets the same treatment. An error from a replaced launch, shown over one that is running, tells the user something untrue about the ride in front of them. If the SDK really cannot initialise, the newer launch should receive its own failure callback and show the message then. The current launch, and one launched when no other session is live, still report the failure as today.

Tests should pin down both sides of the distinction. With session 8 current, an arrival on callback 7 must leave session 8 active and `vm.running` false, an exit on 7 must leave both flags alone, and a fix on 7 must change neither the history nor `launcher.lastRequestId`. With only launch 7, arrival followed by exit must release the session and clear both flags. A last case should let 8 take over, deliver one fix to 7, end 8, and then confirm that an arrival on 7 still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Receives events from the AMap navigation page for one launch and feeds them into the ride
  * recording. Each instance carries the requestId issued by NaviLauncher.startNavi. Every write to
- * the ride stats first checks rideStatsLifecycle.isCurrent(requestId), so callbacks from an older
- * launch's page leave the current session alone. Location fixes are converted from GCJ-02 to
+ * the ride stats first checks rideStatsLifecycle.isCurrent(requestId). Once a newer launch holds
+ * the session this instance is superseded: its init failure, fixes, arrival and exit are ignored,
+ * so an older launch's page leaves the newer ride, the history and the navigation flags alone. A
+ * launch whose own session has merely ended is not superseded, and its exit still clears the
+ * flags. Location fixes are converted from GCJ-02 to
  * WGS-84, stored in the view model's history, queued as samples and used to advance elapsed time.
  * Start, arrival and exit mount, reset or release the stats overlay and session.
  */
@@ -29,11 +32,21 @@
     private val context: Context,
 ) : INaviInfoCallback {
 
+    // Set the first time a newer launch is seen holding the session and never cleared, so this
+    // page stays ignored after that newer session has ended too.
+    @Volatile
+    private var superseded = false
+
     override fun onInitNaviFailure() {
+        // The newer launch reports its own failure.
+        if (isSuperseded()) return
         sessionHolder.showError("高德导航 SDK 初始化失败")
     }
     override fun onGetNavigationText(text: String?) {}
     override fun onLocationChange(location: AMapNaviLocation?) {
+        // A fix from a replaced page must reach neither the history nor the shared time of the
+        // previous fix, since both now belong to the newer launch.
+        if (isSuperseded()) return
         // A null location or coordinate drops the fix.
         location ?: return
         val coord = location.coord ?: return
@@ -86,12 +99,14 @@
         if (lastMs > 0) {
             val dtMs = nowMs - lastMs
             // Gaps over 5 s, or negative ones after a clock change, add no time.
-            if (dtMs in 0..5000 && launcher.rideStatsLifecycle.isCurrent(requestId)) {
-                val holder = launcher.rideStatsLifecycle.holder
+            if (dtMs in 0..5000) {
+                val lifecycle = launcher.rideStatsLifecycle
+                val holder = lifecycle.holder
                 // Compare-and-set loop that retries if statsState changed between read and write,
                 // so a concurrent update is not overwritten. For an active, unpaused ride it adds
-                // dtMs, so 60 000 plus a 1000 ms gap gives 61 000.
-                while (true) {
+                // dtMs, so 60 000 plus a 1000 ms gap gives 61 000. The session is checked before
+                // every attempt, so a retry never adds this launch's time to a newer ride.
+                while (lifecycle.isCurrent(requestId)) {
                     val old = holder.statsState.value
                     val p = holder.rideSession.pausedState.value
                     val updated = if (!p && old.isActive) RideStats.copy(old, 0f, 0f, old.elapsedMs + dtMs, 0f, false, false, 43)
@@ -100,34 +115,24 @@
                 }
             }
         }
-        launcher.lastRequestId = nowMs
-    }
-    /**
-     * Ends this launch's session first. Then, once per view model thanks to the running flag, it
-     * clears whichever session is current, closes the page and saves the ride in viewModelScope.
+        // A launch that took over while this fix was handled starts from the zero set by
+        // startNavi, so that zero is left in place.
+        if (!isSuperseded()) {
+            launcher.lastRequestId = nowMs
+        }
+    }
+    /**
+     * Does nothing when a newer launch has taken over, so that launch keeps its session, its page
+     * and its own chance to save. Otherwise it ends this launch's session and then, once per view
+     * model thanks to the running flag, closes the page and saves the ride in viewModelScope.
      */
     override fun onArriveDestination(p0: Boolean) {
-        if (launcher.rideStatsLifecycle.isCurrent(requestId)) {
-            launcher.rideStatsLifecycle.resetState()
-            launcher.rideStatsLifecycle.hide()
-            launcher.rideStatsLifecycle.releaseToken(requestId)
-        }
+        if (isSuperseded()) return
+        endOwnSession()
 
         val vm = sessionHolder
         if (!vm.running) {
             vm.running = true
-            val sessionStats = vm.naviLauncher.rideStatsLifecycle
-            // Reads the id under the same lock startNavi takes when it issues ids; 0 means none
-            // has been issued.
-            val sessionId = synchronized(sessionStats) {
-                val current = sessionStats.state.currentSessionId
-                if (current == 0L) null else current
-            }
-            if (sessionId != null && sessionStats.isCurrent(sessionId)) {
-                sessionStats.resetState()
-                sessionStats.hide()
-                sessionStats.releaseToken(sessionId)
-            }
             // 确保导航页面退到后台
             try {
                 // A failure to close the page is swallowed so the ride is still saved.
@@ -144,11 +149,10 @@
     override fun getCustomNaviView(): View? = null
     override fun onReCalculateRoute(p0: Int) {}
     override fun onExitPage(p0: Int) {
-        if (launcher.rideStatsLifecycle.isCurrent(requestId)) {
-            launcher.rideStatsLifecycle.resetState()
-            launcher.rideStatsLifecycle.hide()
-            launcher.rideStatsLifecycle.releaseToken(requestId)
-        }
+        // The flags describe the newer launch once it has taken over. After a normal arrival this
+        // launch is no longer current but not superseded either, so the flags are still cleared.
+        if (isSuperseded()) return
+        endOwnSession()
         val vm = sessionHolder
         // Leaving the page clears both the launching and navigating flags.
         vm.stateFlow.value = vm.stateFlow.value.copy(isLaunching = false, isNavigating = false)
@@ -183,4 +187,34 @@
         }
     }
     override fun onStopSpeaking() {}
+
+    /**
+     * True once a newer launch has been seen holding the session. This is narrower than
+     * !isCurrent(requestId), which probably also holds after this launch has released its own
+     * session and must still be able to finish its exit.
+     */
+    private fun isSuperseded(): Boolean {
+        if (superseded) return true
+        val lifecycle = launcher.rideStatsLifecycle
+        // Reads the id under the same lock startNavi takes when it issues ids; 0 means none has
+        // been issued.
+        val current = synchronized(lifecycle) { lifecycle.state.currentSessionId }
+        if (current != 0L && current != requestId && lifecycle.isCurrent(current)) {
+            superseded = true
+        }
+        return superseded
+    }
+
+    /**
+     * Resets the stats, hides the overlay and releases the token, but only while the session still
+     * belongs to this launch. A second call therefore leaves any other session alone.
+     */
+    private fun endOwnSession() {
+        val lifecycle = launcher.rideStatsLifecycle
+        if (lifecycle.isCurrent(requestId)) {
+            lifecycle.resetState()
+            lifecycle.hide()
+            lifecycle.releaseToken(requestId)
+        }
+    }
 }
